The row timestamp in the friend activity list is worked out with the long-deprecated year, month and day getters of Date, and the choice of format sits in a nested chain that spells out the same month-and-day case twice. Please move this off the deprecated calls and make the choice readable in one pass. Every event must keep showing exactly the time text it shows today.

The time text depends on how the event's date compares with mCurrentDate, field by field. Today the three differences come from getYear, getMonth and getDate on Date, which Java has deprecated since 1.1 in favour of Calendar. getYear also returns the year minus 1900, which is harmless in a subtraction but a trap for anyone who reuses the value. The chain below has its own awkwardness: the "MM-dd" format is built in two branches, one for an earlier month and one nested inside day_diff >= 0, so a reader has to unfold the nesting to see that only four outcomes exist.

I read the same fields through Calendar and flatten the chain to those four outcomes: an earlier year, an earlier month or day, the same day number, and the DateUtil fallback. Computing elapsed milliseconds instead looks tempting, but it would change results: an event from 23:50 yesterday viewed at 00:10 is twenty minutes old and must still show a date. I construct GregorianCalendar directly and do not call Calendar.getInstance, because the latter may pick another calendar system for some locales, where year numbering can restart with an era. Date's getters count Gregorian years for present-day dates, so this keeps the differences identical. Both calendars are filled at bind time and use the default time zone, as the getters do.

Take mCurrentDate on 10 March 2024. An event on 2 March gives differences of 0, 0 and 8; the present code enters day_diff >= 0, then its inner else, and shows "03-02". The new code reaches the same text through dayDiff > 0 in the second condition. An event on 28 December 2023 gives a year difference of 1 in both versions, although getYear yields 124 and 123 where Calendar yields 2024 and 2023, and the text is "2023-12-28".

Merging the two "MM-dd" cases is safe because the nested one is only reached when the month difference is not positive, and its test then rests on the day difference alone. Once neither is positive, a day difference of zero gives "HH:mm" and a negative one falls through to DateUtil.getFormatTime4HistoryCall, as now. This also keeps the odd results for events dated ahead of mCurrentDate: one on 10 April has a month difference of -1 and a day difference of 0, so it shows only a clock time both before and after. Whether that is desirable is a separate question, and I leave it alone here.

The comment about comparing through the Date getters stops being true, so it has to be reworded, while the March examples still hold. A test should fix the current date and the default time zone, then pin down the same day, an earlier day, an earlier month with a larger day number such as 20 February, the previous year, and a later day in the same month that must reach the fallback.

@@ -25,7 +25,9 @@
 import com.cloud.addressbook.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -111,29 +113,25 @@
         viewHolder.nameText.setText(actionBean.getUsername());
         viewHolder.position.setText(BackgroudUtil.formatPosition(actionBean.getPosition()));
         Date mAnotherDate = new Date(actionBean.getTime());
-        // Compares the calendar fields one by one through the Date getters, not the elapsed time.
-        int year_diff = mCurrentDate.getYear() - mAnotherDate.getYear();
-        int mounth_diff = mCurrentDate.getMonth() - mAnotherDate.getMonth();
-        int day_diff = mCurrentDate.getDate() - mAnotherDate.getDate();
+        // Compares the calendar fields one by one, not the elapsed time.
+        Calendar currentCalendar = new GregorianCalendar();
+        currentCalendar.setTime(mCurrentDate);
+        Calendar eventCalendar = new GregorianCalendar();
+        eventCalendar.setTime(mAnotherDate);
+        int yearDiff = currentCalendar.get(Calendar.YEAR) - eventCalendar.get(Calendar.YEAR);
+        int monthDiff = currentCalendar.get(Calendar.MONTH) - eventCalendar.get(Calendar.MONTH);
+        int dayDiff = currentCalendar.get(Calendar.DAY_OF_MONTH) - eventCalendar.get(Calendar.DAY_OF_MONTH);
 
         // Example with now on March 10: an event on March 10 shows "HH:mm"; one on March 2 or
         // February 20 of the same year shows "MM-dd"; one from last year shows "yyyy-MM-dd". Cases
         // that match none of these, such as a later day in the same month, go to
         // DateUtil.getFormatTime4HistoryCall.
-        if (year_diff > 0) {
-            SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-            viewHolder.time.setText(sd.format(mAnotherDate));
-        } else if (mounth_diff > 0) {
-            SimpleDateFormat sd = new SimpleDateFormat("MM-dd");
-            viewHolder.time.setText(sd.format(mAnotherDate));
-        } else if (day_diff >= 0) {
-            if (day_diff == 0) {
-                SimpleDateFormat sd = new SimpleDateFormat("HH:mm");
-                viewHolder.time.setText(sd.format(mAnotherDate));
-            } else {
-                SimpleDateFormat sd = new SimpleDateFormat("MM-dd");
-                viewHolder.time.setText(sd.format(mAnotherDate));
-            }
+        if (yearDiff > 0) {
+            viewHolder.time.setText(new SimpleDateFormat("yyyy-MM-dd").format(mAnotherDate));
+        } else if (monthDiff > 0 || dayDiff > 0) {
+            viewHolder.time.setText(new SimpleDateFormat("MM-dd").format(mAnotherDate));
+        } else if (dayDiff == 0) {
+            viewHolder.time.setText(new SimpleDateFormat("HH:mm").format(mAnotherDate));
         } else {
             viewHolder.time.setText(DateUtil.getFormatTime4HistoryCall(actionBean.getTime(), ""));
         }
